Several calls on the REST API contract take two or more String identifiers, and the interface names them differently from what the implementation expects. getBackupsByVm names its arguments VM first and vCenter second, while the implementation takes the vCenter first. The backup listing calls speak of client names where the implementation expects a client id or a query, and the by-name VM lookup within one vCenter is described as a host-name lookup. Callers who follow the interface build wrong requests that still compile. The contract should state, per argument, which value belongs in which position.

This interface is the only contract most callers see for the backup server's REST calls. Its Javadoc is mostly a one-line title followed by an empty line. Many methods take several plain Strings, so the parameter names and their order are the only documentation a caller has. Java does not check parameter names across an interface and its implementation. Wherever the two disagree, the interface quietly teaches callers the wrong thing.

Comparing the interface with the implementing class, I find four disagreements. The worst is getBackupsByVm. The interface declares it as (info, vmName, vCenter), but the implementation declares (nwRestApiInfo, vcenterName, vmId). Both the order and the meaning differ: the implementation takes the vCenter first, and the second argument is named as a VM id, not a VM name. The comment above the method, "names the VM together with its vCenter", does not help settle the order either.

The backup listing calls drift in a quieter way. getClientBackups is declared with clientName, but the implementation calls the argument query. getBackupDetail and getBackups are declared with clientName, and the implementation uses clientId in both. On top of that, getClientBackups and getBackups carry the same title, "Get the backups for client". A reader cannot tell from the contract why two methods with the same shape exist, or what each one expects.

The fourth case is getNwVmForVCenterByName. The interface declares (info, vCenterId, hostName), and its comment says it looks up a VM "by host name". The implementation takes (vCenter, vmName). The position of the vCenter agrees. The second argument, though, is probably the VM's own name rather than a guest host name, which is what getVMByHostName is for. getBackedUpVms shows the same pattern: it is declared with vCenterId, while the implementation takes vcenterName, the same name it uses in getBackupsByVm.

Here is a concrete case. A caller reads the current declaration and writes getBackupsByVm(info, "vm-42", "vc01"), meaning VM vm-42 in vCenter vc01. The implementation then receives vcenterName = "vm-42" and vmId = "vc01", and sends a request for the wrong VM in a vCenter that probably does not exist. Under the corrected declaration, (info, vcenterName, vmId), the same caller writes getBackupsByVm(info, "vc01", "vm-42"). The implementation receives vcenterName = "vc01" and vmId = "vm-42", which is what was meant. The runtime behaviour of the implementation does not change at all. Only the contract stops pointing callers the wrong way.

A second case: getBackups(info, "web01") with a host name. Under the current names this looks right, because the parameter says clientName. The implementation treats the value as a client id, so the call probably finds nothing. Renaming the parameter to clientId and saying in its tag that it is the id, not the host name, makes the mismatch visible at the call site.

I could fix this in other ways. One is to change the implementation to match the interface, for example by swapping its getBackupsByVm parameters. That would silently change the meaning of every existing call that already passes the vCenter first. Those are the callers that are correct today, and the rule I hold to is that what callers rightly pass must keep working. Another is to add new, clearer methods next to the old ones. That doubles the surface of an already large contract and leaves the misleading declarations in place. The third is to introduce small typed wrappers for ids and names. That would break every caller and every implementation. Aligning the interface's parameter names and documentation with the implementation keeps all existing bytecode and call sites valid, because parameter names are not part of a Java method signature.

This is therefore a rewrite of the contract's documentation for the multi-identifier calls, together with renames of their parameters. I keep it to the places where a String's meaning or position is actually ambiguous. Those are the backup listing and detail calls, generateMount with its six positional arguments after the mount information, the by-name VM lookup within a vCenter, and the backed-up VM calls including getBackupsByVm. The class-level Javadoc gets a short paragraph explaining why these calls spell out each argument. A reader meeting the parameter tags then knows the types alone cannot be trusted.

For getClientBackups I rename the argument to query and describe it as a query string that selects backups. The implementation's name suggests it is used as a query and not as a bare client name, though how the query is built still has to be checked against that code. I keep the description neutral so that I do not promise a syntax. getBackupDetailFromId gets a title that separates it from getBackupDetail: it needs only the backup id, not the client.

For generateMount I rename nothing. The interface's backupmount and the implementation's mountInfo mean the same thing, backupId matches, and the remaining names are not visible to me in the implementation signature. I document each argument in neutral terms and note that the arguments after the mount information are positional and mostly Strings. The return tag restates what the class comment already says: the raw response is handed back for the caller to read. I leave out any @throws text. The file header already says every method declares UnsupportedEncodingException, and I would only be guessing what triggers it.

For getNwVmForVCenterByName I keep vCenterId. The implementation's name, vCenter, does not contradict it, and the comment on the getNwVms group already speaks of vCenter ids. I rename hostName to vmName and rewrite the comment so it no longer claims a host-name lookup. The comment now points to getVMByHostName for that case. The old shared comment over getBackedUpVms, getAllBackedUpVms and getBackupsByVm becomes one comment per method. The getBackupsByVm comment now states explicitly that the vCenter comes first, so the old sentence about naming "the VM together with its vCenter" no longer misleads.

Edge cases are few, because no behaviour changes. Callers compiled against the old interface keep working unchanged. Callers that followed the old names in getBackupsByVm were probably already sending swapped arguments, and they now have a declaration that reveals the mistake when read. Implementations other than this one, if any exist, are unaffected, since implementing classes choose their own parameter names. Tools that rely on parameter names through reflection would see the new names only if compiled with parameter metadata, and nothing here suggests that is used.

A test should pin down the order that now carries documentation. The most useful one would call getBackupsByVm on the implementation against a stubbed server and assert that the request identifies the vCenter from the first String and the VM from the second. A similar test for getBackups would check that the argument is used as a client id. Those tests protect the contract from drifting again if someone later "fixes" the implementation to match an old reading of the interface.

@@ -38,6 +38,11 @@
  * Results come back as model types from the nwrestapi, vcenter and vproxyapi packages; the only
  * transport type in the contract is the Jersey ClientResponse from generateMount, whose status and
  * entity the caller must read itself.
+ *
+ * Several calls take more than one String identifier, and their Java types do not tell a client id
+ * from a host name, a query from a client name, or a vCenter name from a VM id. The parameter names
+ * and parameter tags below state which value belongs in each position; passing a value of the wrong
+ * kind, or two Strings in swapped order, still compiles but asks the server for the wrong object.
  */
 public interface GlobalApiif {
    	       
@@ -87,26 +92,40 @@
 	   */
 	  public boolean validateLocalLogin(String nwserver, String username, String password, Long port) throws UnsupportedEncodingException ;
     /**
-     * Get the backups for client  
-     * 
-     */  
-	  public List<Backup> getClientBackups(NwRestApiInfo info, String clientName) throws UnsupportedEncodingException ;
-	  
-    /**
-     * Get the backups for clientName and backupId
-     * 
-     */  
-	  public Backup getBackupDetail(NwRestApiInfo info, String clientName, String backupId) throws UnsupportedEncodingException ;
-    /**
-     * Get backup detail using backupId 
-     * 
-     */  
+     * Get the backups selected by a query.
+     *
+     * @param info connection context of the backup server
+     * @param query query string selecting the backups; it is used as a query, not as a bare
+     *        client name
+     * @return the matching backups
+     */
+	  public List<Backup> getClientBackups(NwRestApiInfo info, String query) throws UnsupportedEncodingException ;
+	  
+    /**
+     * Get the detail of one backup of a client.
+     *
+     * @param info connection context of the backup server
+     * @param clientId id of the client that owns the backup, not its host name
+     * @param backupId id of the backup
+     * @return the backup detail
+     */
+	  public Backup getBackupDetail(NwRestApiInfo info, String clientId, String backupId) throws UnsupportedEncodingException ;
+    /**
+     * Get backup detail using backupId alone, without naming the client.
+     *
+     * @param info connection context of the backup server
+     * @param backupId id of the backup
+     * @return the backup detail
+     */
 	  public Backup getBackupDetailFromId(NwRestApiInfo info, String backupId) throws UnsupportedEncodingException ;
     /**
-     * Get the backups for client  
-     * 
-     */  
-	  public List<Backup> getBackups(NwRestApiInfo info, String clientName) throws UnsupportedEncodingException ;
+     * Get the backups of one client, addressed by its id.
+     *
+     * @param info connection context of the backup server
+     * @param clientId id of the client, not its host name
+     * @return the backups of that client
+     */
+	  public List<Backup> getBackups(NwRestApiInfo info, String clientId) throws UnsupportedEncodingException ;
     /**
      * Get the clients
      * 
@@ -139,7 +158,18 @@
 	  public List<Policy> getPolicies(NwRestApiInfo info) throws UnsupportedEncodingException ;
     
     /**
-     * Generate a mount for a backup object
+     * Generate a mount for a backup object. The six arguments after the mount information are
+     * positional and five of them are Strings, so their order must be kept exactly as declared.
+     *
+     * @param info connection context of the backup server
+     * @param backupmount the mount information
+     * @param backupId id of the backup to mount
+     * @param backuptype type of the backup
+     * @param restoreType type of restore requested
+     * @param targetPath target path of the mount
+     * @param thinFormat whether the thin format is requested
+     * @param backupMoref moref of the backed-up object
+     * @return the raw response; the caller reads its status and entity
      * 
      */     
 	  public ClientResponse generateMount(NwRestApiInfo info, 
@@ -214,18 +244,39 @@
    public VmwareVmList getNwVmsForVCenter(NwRestApiInfo info, String vCenterId) throws UnsupportedEncodingException;
    public VmwareVmList getAllNwVmsForVCenter(NwRestApiInfo info, String vCenterId) throws UnsupportedEncodingException;
    /**
-    * Looks up a VM by host name within one vCenter id, unlike getVMByHostName, which takes no
-    * vCenter.
-    */
-   public VmwareVm getNwVmForVCenterByName(NwRestApiInfo info, String vCenterId, String hostName) throws UnsupportedEncodingException;
-   
-   /**
-    * Scoped to one vCenter id, while getAllBackedUpVms takes none; getBackupsByVm below names the
-    * VM together with its vCenter and returns plain Backup models.
-    */
-   public VmwareVmList getBackedUpVms(NwRestApiInfo info, String vCenterId) throws UnsupportedEncodingException;
+    * Looks up a VM by its VM name within one vCenter id. The name is the VM's own name, not a
+    * guest host name; for a host name lookup use getVMByHostName, which takes no vCenter.
+    *
+    * @param info connection context of the backup server
+    * @param vCenterId the vCenter to search in
+    * @param vmName name of the VM
+    * @return the matching VM
+    */
+   public VmwareVm getNwVmForVCenterByName(NwRestApiInfo info, String vCenterId, String vmName) throws UnsupportedEncodingException;
+   
+   /**
+    * Lists the backed-up VMs of one vCenter, while getAllBackedUpVms takes none.
+    *
+    * @param info connection context of the backup server
+    * @param vcenterName name of the vCenter whose backed-up VMs are listed
+    * @return the backed-up VMs of that vCenter
+    */
+   public VmwareVmList getBackedUpVms(NwRestApiInfo info, String vcenterName) throws UnsupportedEncodingException;
+   /**
+    * Lists the backed-up VMs without a vCenter filter.
+    */
    public VmwareVmList getAllBackedUpVms(NwRestApiInfo info) throws UnsupportedEncodingException;
-   public List<Backup> getBackupsByVm(NwRestApiInfo info, String vmName, String vCenter) throws UnsupportedEncodingException;
+   /**
+    * Returns the backups of one VM as plain Backup models. The vCenter comes first and the VM
+    * second; both are Strings, so a call with the two swapped still compiles but asks for the
+    * wrong VM.
+    *
+    * @param info connection context of the backup server
+    * @param vcenterName name of the vCenter that hosts the VM
+    * @param vmId id of the VM within that vCenter, not its name
+    * @return the backups of that VM
+    */
+   public List<Backup> getBackupsByVm(NwRestApiInfo info, String vcenterName, String vmId) throws UnsupportedEncodingException;
    /**
     * Active mount jobs come back as Job models; note that unmountForJob takes its job id as a
     * primitive long, unlike the String job ids of getJobIndication and getJobsByBackup.
